When a point's measure lies outside the measure scale's range, the line strategy places it beyond the range, so it is drawn outside the plot area. The baseline is already kept inside the range, but the points are not. Callers need an opt-in way to keep each point within the range as well. It should be off by default, and missing points should still show as missing.

Today computeTarget maps each point to measureScale.apply(measure + base) and stores that in target.pixelY[i] with no bound. Only the baseline is clamped, using Math.min and Math.max of rangeStart and rangeEnd, because a vertical range runs from bottom to top. A series with a spike well above the chart's measure range therefore yields a pixelY past the top edge. The line then runs off the plot area, while the baseline below it stays neatly inside. There is no way to ask for the points to be held in place the way the baseline is.

I want an instance setting on the strategy, off by default, that the no-animation initialize passes into computeTarget. Because computeTarget is static and the animating subclass calls it with exactly four arguments, I keep that four-argument form. It delegates with clamping off, so the subclass compiles and behaves as it does now. The flag only takes effect through a new five-argument overload that takes the boolean. I considered reading an instance field inside computeTarget, but it is static on purpose so the subclass can share it. Making it an instance method would change that contract. So the animating strategy keeps drawing unclamped points until it chooses to pass the flag itself. The setter affects only the next initialize, since the state is computed there and setAnimationPercent does nothing here.

To clamp, I hoist the low and high ends of the range into locals and reuse them for both the baseline and pixelY, so the two follow one rule. Missing points matter. A null measure gives pixelY NaN, and NaN has to survive the clamp so the point still reads as a gap. Math.min and Math.max return NaN when either argument is NaN, so Math.max(low, Math.min(high, NaN)) stays NaN with no extra check. The baseline expression produces the same values as before. Math.min of two ints widened to float compares the same way as the int form did.

For example, take a range of 400 to 0, so low is 0 and high is 400. A point whose mapped value is -30 gets pixelY -30 today, and keeps -30 with the setting off. With the setting on it becomes 0, the top edge. A point that maps to 450 becomes 400 with the setting on. A point that maps to 120 is unchanged either way, and a point with a null measure stays NaN in every case.

A test should pin down that the default leaves pixelY unclamped and that the four-argument computeTarget still does. With the flag on, values beyond both ends land on the ends for an inverted range such as 400 to 0. NaN pixelY stays NaN, getY is untouched, and the baseline results match what they are today.

@@ -17,19 +17,37 @@
 public class LineSeriesNoAnimationImpl<T, D> implements LineSeriesAnimationStrategy<T, D> {
   private State state = new State(0);
   private float spacing;
+  private boolean clampToRange;
+
+  /**
+   * Whether points whose measure falls outside the measure range are drawn at the nearest end of
+   * the range instead of beyond it. Off by default; takes effect on the next initialize.
+   */
+  public void setClampToRange(boolean clampToRange) {
+    this.clampToRange = clampToRange;
+  }
 
   @Override
   public void initialize(Scale<D> domainScale, Scale<Double> measureScale,
       Accessor<T, D> domainAccessor, Series<T, D> series) {
-    state = computeTarget(domainScale, measureScale, domainAccessor, series);
+    state = computeTarget(domainScale, measureScale, domainAccessor, series, clampToRange);
+  }
+
+  /**
+   * Positions of the series' points, with each pixelY left wherever the scale puts it.
+   */
+  static <T, D> State computeTarget(Scale<D> domainScale, Scale<Double> measureScale,
+      Accessor<T, D> domainAccessor, Series<T, D> series) {
+    return computeTarget(domainScale, measureScale, domainAccessor, series, false);
   }
 
   /**
    * Positions of the series' points. The baseline is the pixel of the measure offset (0 unless
-   * the series has an offset accessor), kept within the range.
+   * the series has an offset accessor), kept within the range. When clampToRange is set, each
+   * pixelY is kept within the range too.
    */
   static <T, D> State computeTarget(Scale<D> domainScale, Scale<Double> measureScale,
-      Accessor<T, D> domainAccessor, Series<T, D> series) {
+      Accessor<T, D> domainAccessor, Series<T, D> series, boolean clampToRange) {
     Accessor<T, Double> measureAccessor = series.getAccessor(AccessorRole.measure);
     Accessor<T, Double> offsetAccessor =
         series.getAccessorOrDefault(AccessorRole.measureOffset, 0.0);
@@ -49,12 +67,15 @@
       target.y[i] = domain == null ? null : measure;
       // The point sits at measure plus offset: a measure of 3 with an offset of 2 maps the value
       // 5.
-      target.pixelY[i] = measure == null ? Float.NaN : measureScale.apply(measure + base);
+      float pixelY = measure == null ? Float.NaN : measureScale.apply(measure + base);
+      float low = Math.min(rangeStart, rangeEnd);
+      float high = Math.max(rangeStart, rangeEnd);
+      // Math.min and Math.max pass NaN through, so a missing point stays NaN when clamped.
+      target.pixelY[i] = clampToRange ? Math.max(low, Math.min(high, pixelY)) : pixelY;
       float baseline = measureScale.apply(base);
       // Clamps to the smaller and larger ends, since a vertical range runs from bottom to top.
       // With a range of 400 to 0, a baseline of 450 becomes 400.
-      target.baseline[i] =
-          Math.max(Math.min(rangeStart, rangeEnd), Math.min(Math.max(rangeStart, rangeEnd), baseline));
+      target.baseline[i] = Math.max(low, Math.min(high, baseline));
     }
     return target;
   }
